A non-target catch has four measured values (catch weight, mean weight, mean length and total count). Each may be entered by hand or computed, but the contract only offers one fixed accessor per value. Code that works from a property name, such as a table editor, cannot ask whether that value was computed or where it came from without repeating four branches. There is also no single way to drop the computed values before they are computed again. Callers need name-based queries, an "is anything computed" answer and a reset of computed values only, without changing any existing accessor or implementation.

The interface gives each of the four measured properties its own value accessor pair, its own companion accessor of type NonTargetCatchComputedValueSourcePersist, and an is...Computed flag. How each flag is derived is left to the implementation. The property names exist as constants: PROPERTY_CATCH_WEIGHT, PROPERTY_MEAN_WEIGHT, PROPERTY_MEAN_LENGTH and PROPERTY_TOTAL_COUNT. Nothing connects these names to the flags or to the computed sources.

Table code that handles non-target catches works with property names. The handler is a ContentTableUIHandler over SetSeine and NonTargetCatch, and the UI exposes an editor per measured value. To mark a cell as computed, or to show where a computed value came from, such code has to map the name to the right getter itself. It repeats the same four-way choice everywhere it is needed, and each copy can fall out of step with the constants.

The second gap is resetting. Before values are recomputed, for example after the species or the count changes, a caller wants to drop only the values that came from a computation and keep what the observer typed. Today each caller writes four checks and eight setter calls, and every copy must get the pairing of value and source right.

I add four default methods to the interface. isComputed(String) maps a measured property name to its flag. getComputedSource(String) maps the same name to the companion source. isAnyValueComputed() ORs the four flags. clearComputedValues() resets each computed value and its source to null and leaves entered values alone.

I use default methods rather than new abstract ones because NonTargetCatchAbstract and whatever concrete class extends it already implement every accessor these helpers need. Adding abstract methods would force changes in files outside this one. Defaults compile against the existing implementations unchanged, and an implementation can still override them. This relies on the module building at Java 8 or later, which is probably true for a ToPIA 3 entity model but still has to be checked.

I also considered putting the lookups in a static utility class next to the UI handler. I keep them on the entity contract because the mapping belongs to the property constants declared here, and keeping it beside them means a renamed property is caught in one place.

For the lookups I switch on the name with the existing PROPERTY_ constants as case labels. They are compile-time constant strings, so this is legal, and the switch and the constants cannot drift apart silently. A name that is not one of the four measured properties, such as PROPERTY_SPECIES or a typo, throws IllegalArgumentException with the name in the message. Returning false for it would let a wrong name look like "not computed". A null name makes the string switch throw NullPointerException. I document that rather than hide it, since a null property name is a caller bug.

clearComputedValues has one subtlety. The flags' derivation is up to the implementation, and a flag might plausibly depend on the companion source or on other values. So I read all four flags into locals first and then clear. Clearing the catch weight therefore cannot change whether mean weight is considered computed partway through the reset. For each computed value I set both the value and its source to null. The value types are boxed, so null is a legal "not entered" state, as the existing comment on boxed types already says. Values whose flag is false are not touched, and neither are species, speciesFate and reasonForDiscard.

Take a catch whose catchWeight is 12.5 and computed, with meanWeight 2.5 entered by hand and totalCount 5 computed. Today, deciding whether "meanWeight" is computed means the caller itself branches to isMeanWeightComputed(). With the new methods, isComputed("meanWeight") returns false and isComputed("catchWeight") returns true. isAnyValueComputed() returns true. After clearComputedValues(), catchWeight, catchWeightComputedSource, totalCount and totalCountComputedSource are null, meanWeight is still 2.5, and isAnyValueComputed() then depends on how the implementation derives its flags. isComputed("species") throws IllegalArgumentException.

A catch where nothing is computed gets false from isAnyValueComputed(), and clearComputedValues() leaves it exactly as it was. The existing accessors keep their signatures and behaviour, so the abstract class and its UI callers are unaffected.

Several comments need updating. The file header should mention the name-based helpers. The note on the PROPERTY_ constants should say that the lookups accept only the four measured names. The note on boxed types should mention that the reset relies on null. The note on computed-source companions should point to the name-based lookup. The note on the flags should say the helpers build on them. Each of these stays true after the new methods exist.

A test should use a small in-memory implementation of the interface. It should check that each of the four names reaches the matching flag and source, and that non-measured names and unknown names throw IllegalArgumentException. It should check that clearComputedValues nulls exactly the computed values and their sources and leaves entered values intact. Finally, it should check the snapshot behaviour with an implementation whose flags depend on the sources.

@@ -2,7 +2,9 @@
  * Declares the contract for a non-target catch record: four measured values (catch weight, mean
  * weight, mean length and total count), each paired with a computed-source property and an
  * is...Computed flag, plus references to the species, its fate and the reason for discard.
- * Property-name constants sit alongside the accessors they name.
+ * Property-name constants sit alongside the accessors they name. Default helpers answer the
+ * computed flag and source of a measured value by its property name, tell whether any value is
+ * computed, and reset the computed values while keeping the ones entered by hand.
  */
 package fr.caldalio.observe.entities.seine;
 
@@ -19,7 +21,9 @@
 
     /**
      * Each PROPERTY_ constant spells the property name used by the matching getter and setter
-     * below, so renaming a property means changing its constant as well.
+     * below, so renaming a property means changing its constant as well. The name-based helpers
+     * at the end of this interface accept only PROPERTY_CATCH_WEIGHT, PROPERTY_MEAN_WEIGHT,
+     * PROPERTY_MEAN_LENGTH and PROPERTY_TOTAL_COUNT.
      */
     String PROPERTY_CATCH_WEIGHT = "catchWeight";
 
@@ -45,7 +49,8 @@
 
     /**
      * Numeric values use boxed types (Float, Integer) rather than primitives, so an implementation
-     * can hold null for a value that has not been entered.
+     * can hold null for a value that has not been entered. Resetting computed values relies on
+     * this and stores null in each value it clears.
      */
     void setCatchWeight(Float catchWeight);
 
@@ -53,7 +58,8 @@
 
     /**
      * Each of the four measured values has its own companion property of type
-     * NonTargetCatchComputedValueSourcePersist.
+     * NonTargetCatchComputedValueSourcePersist. It can also be read by the measured property's
+     * name through getComputedSource(String).
      */
     void setCatchWeightComputedSource(NonTargetCatchComputedValueSourcePersist catchWeightComputedSource);
 
@@ -97,7 +103,8 @@
 
     /**
      * One flag exists for each of the four values that has a computed-source property; how the
-     * flag is derived is left to the implementation.
+     * flag is derived is left to the implementation. The default helpers below only read these
+     * flags and never assume how they are derived.
      */
     boolean isCatchWeightComputed();
 
@@ -107,4 +114,83 @@
 
     boolean isMeanLengthComputed();
 
+    /**
+     * Tells whether the measured value named by the given property was computed.
+     *
+     * @param propertyName one of the four measured property names, never null
+     * @return the matching is...Computed flag
+     * @throws IllegalArgumentException if the name is not one of the four measured properties
+     */
+    default boolean isComputed(String propertyName) {
+        switch (propertyName) {
+            case PROPERTY_CATCH_WEIGHT:
+                return isCatchWeightComputed();
+            case PROPERTY_MEAN_WEIGHT:
+                return isMeanWeightComputed();
+            case PROPERTY_MEAN_LENGTH:
+                return isMeanLengthComputed();
+            case PROPERTY_TOTAL_COUNT:
+                return isTotalCountComputed();
+            default:
+                throw new IllegalArgumentException("Not a computable property: " + propertyName);
+        }
+    }
+
+    /**
+     * Gives the computed source of the measured value named by the given property.
+     *
+     * @param propertyName one of the four measured property names, never null
+     * @return the matching computed source, possibly null
+     * @throws IllegalArgumentException if the name is not one of the four measured properties
+     */
+    default NonTargetCatchComputedValueSourcePersist getComputedSource(String propertyName) {
+        switch (propertyName) {
+            case PROPERTY_CATCH_WEIGHT:
+                return getCatchWeightComputedSource();
+            case PROPERTY_MEAN_WEIGHT:
+                return getMeanWeightComputedSource();
+            case PROPERTY_MEAN_LENGTH:
+                return getMeanLengthComputedSource();
+            case PROPERTY_TOTAL_COUNT:
+                return getTotalCountComputedSource();
+            default:
+                throw new IllegalArgumentException("Not a computable property: " + propertyName);
+        }
+    }
+
+    /**
+     * @return true if at least one of the four measured values is computed
+     */
+    default boolean isAnyValueComputed() {
+        return isCatchWeightComputed() || isMeanWeightComputed() || isMeanLengthComputed() || isTotalCountComputed();
+    }
+
+    /**
+     * Resets every computed measured value and its computed source to null, leaving values
+     * entered by hand untouched. All flags are read before anything is cleared, so clearing one
+     * value cannot change the outcome for another.
+     */
+    default void clearComputedValues() {
+        boolean catchWeightComputed = isCatchWeightComputed();
+        boolean meanWeightComputed = isMeanWeightComputed();
+        boolean meanLengthComputed = isMeanLengthComputed();
+        boolean totalCountComputed = isTotalCountComputed();
+        if (catchWeightComputed) {
+            setCatchWeight(null);
+            setCatchWeightComputedSource(null);
+        }
+        if (meanWeightComputed) {
+            setMeanWeight(null);
+            setMeanWeightComputedSource(null);
+        }
+        if (meanLengthComputed) {
+            setMeanLength(null);
+            setMeanLengthComputedSource(null);
+        }
+        if (totalCountComputed) {
+            setTotalCount(null);
+            setTotalCountComputedSource(null);
+        }
+    }
+
 }
